When a question has no notes, the empty area only says there are none, and tapping it does nothing. Tapping it should open the same add-note screen as the add button, and its message should say so, making a first note easier to start.

The notes list is registered with LoadSir using an empty lambda, so a tap that LoadSir hands back from a callback page has no effect. The page's text, "暂无笔记", states a fact and offers nothing to do. The only way to begin a note from there is btn_add, whose click listener builds the route to AddNotesActivity with the question's id. Someone looking at a blank notes area will naturally touch the message itself, so that tap should go somewhere useful.

LoadSir already gives me a hook for this in the second argument of register, so I prefer it to putting another click listener on the empty page or on recyclerView. The route is currently written inline in btn_add's listener. Copying it into the lambda would leave two versions to keep in step, so I move it into a private openAddNote and call that from both places. The message becomes "暂无笔记，点击添加", because a tappable area that looks like plain text would rarely be discovered.

For a question with id 12 and no notes, a tap on the empty page does nothing today, while btn_add opens AddNotesActivity with qid 12. With the new lines both taps open it with qid 12. The id is read when the tap happens, not when the lambda is registered, which matters because ExerciseViewAdapter passes questions in through bindData and its holders are probably reused. If the question is still null, the empty page passes a null qid exactly as the button does, so I add no separate rule for that.

The lambda answers a reload from any callback page on this list, not just the empty one. I expect the empty page to be the only one that matters here, but it still has to be checked that EmptyCallback does not consume the click itself. A test should bind a question without notes, tap the page, and pin down the target activity and its qid, then confirm that btn_add produces the same route.

@@ -68,11 +68,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         recyclerView.adapter =  adapter
-        // LoadSir wraps the list, and the empty lambda means a retry from a callback page does
-        // nothing.
-        loadSir = LoadSir.getDefault().register(recyclerView, { })
-        // Sets the empty page's text to "no notes yet".
-        loadSir.setCallBack(EmptyCallback::class.java, EmptyTransport("暂无笔记"))
+        // LoadSir wraps the list, and a tap on the empty page opens the add-note screen.
+        loadSir = LoadSir.getDefault().register(recyclerView, { openAddNote() })
+        // Sets the empty page's text to "no notes yet, tap to add".
+        loadSir.setCallBack(EmptyCallback::class.java, EmptyTransport("暂无笔记，点击添加"))
     }
 
     override fun loadTheme() {
@@ -85,16 +84,20 @@
     override fun doBusiness() {
     }
 
+    // Opens AddNotesActivity with only the question id, passing whatever findActivity returns,
+    // null included. Shared by the add button and the empty page.
+    private fun openAddNote() {
+        RouteHelper(findActivity(context)).builder()
+                .setCls(AddNotesActivity::class.java)
+                .addParams("qid", question?.id)
+                .build().forward(0)
+    }
+
     override fun bindListener() {
 
         btn_add.setOnClickListener(object :OnClickListener{
             override fun onClick(view: View) {
-                // Opens AddNotesActivity with only the question id, passing whatever findActivity
-                // returns, null included.
-                RouteHelper(findActivity(context)).builder()
-                        .setCls(AddNotesActivity::class.java)
-                        .addParams("qid", question?.id)
-                        .build().forward(0)
+                openAddNote()
             }
         })
 
